When item_app_cache does not match what the binding expects, the failure is messy. `inflate` adds the freshly inflated view to the parent before checking it. A missing child or a wrong root type therefore throws, but the rejected view stays attached. A wrong root also fails as a bare `ClassCastException` that never says what type was expected. A mismatch should fail cleanly: nothing attached, and a message that says what is wrong.

Today the three-argument `inflate` inflates with attach set to false, which is right. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. `bind` is where the layout is checked. It throws a `NullPointerException` naming the first missing child. Once the children are found, the cast of `rootView` to `RelativeLayout` throws a `ClassCastException`. Both failures happen after the view is already in the parent. A caller that catches the exception, or a framework that recovers from it, is left with a parent holding a half-usable row that no binding refers to.

The fix for the ordering is to validate before the side effect. `inflate` should call `bind(root)` first, keep the result, attach only if that succeeded, and then return the kept binding. I prefer this to removing the view again in a catch block. Removing it would need a try/catch around `bind` and a `removeView` call, and it would briefly attach a view that is known to be invalid. Binding first costs nothing, because `bind` only looks at the subtree under `root` and never depends on the parent. The existing comment says attaching happens later, so it has to be rewritten to state the new order.

The second weakness is the cast itself. The comment above it admits that a non-`RelativeLayout` root fails inside the cast. That exception carries whatever message the runtime produces and no hint that the layout root is the problem. I keep the exception type, so any caller catching `ClassCastException` still does. I add an explicit `instanceof` check just before the constructor call, whose message names the expected type and the actual class via `rootView.getClass().getName()`. The check stays after the child lookups, not before them. That way a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. I avoid putting the root's resource name in the message because the root may have no id, and `getResourceName` would then throw instead.

Take an example. A parent `ViewGroup` has no children, and the layout's root is a `LinearLayout` with all three children present. With `attachToParent` true, the present code leaves the parent with one child and throws a runtime-worded `ClassCastException`. The new code leaves the parent empty and throws `ClassCastException` with a message saying the root must be a `RelativeLayout` but was `android.widget.LinearLayout`. With a correct layout, the order changes from attach-then-bind to bind-then-attach. The parent ends with the same one child and the same binding is returned.

Edge cases: `attachToParent` true with a null parent still fails with a `NullPointerException` at `addView`, now after binding, which the comment keeps documenting. The single-argument `inflate` passes false and sees no difference. A test should inflate a mismatched layout into an empty `FrameLayout` with attach true, expect the exception, and assert the child count is still zero. A second test should assert the message on a wrong root names the actual class.

@@ -56,12 +56,15 @@
   public static ItemAppCacheBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets a non-null parent supply layout params.
-    // Attaching happens below, so attachToParent true needs a non-null parent.
+    // The tree is bound before it is attached, so a layout that does not match this binding
+    // fails without leaving the rejected view in the parent. Attaching happens after that,
+    // so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_app_cache, parent, false);
+    ItemAppCacheBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,7 +92,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root of any other type is reported as a ClassCastException naming the actual class.
+      // This runs after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAppCacheBinding((RelativeLayout) rootView, appName, cache, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
